Applying the app language should leave the resources alone when they already use the right locale. Today the check meant to decide this never finds a match, so every call pushes a configuration update even when nothing would change. Make the check work, so the update happens only when the locale really differs. Each language value must keep selecting the same locale as now.

applyLanguage is clearly meant to be conditional: it looks at the current locale of the resources and calls setLocale only on a mismatch. The condition, though, calls equals on a Locale and passes it the String returned by getAppLanguage. Locale.equals returns false for anything that is not a Locale, so the negated test is always true and the guard does nothing. The cost is a redundant updateConfiguration call whenever the locale is already correct, plus a condition that misleads anyone who reads it.

The two sides have to be of the same type. Turning the current locale into a string and comparing that with the language code looks cheaper, but it would be wrong for several values. The code "zh" selects Locale.SIMPLIFIED_CHINESE, whose string form is "zh_CN", and an unlisted code falls back to English, so its text would never match the locale actually in place. What matters is the locale setLocale would install for that code. That mapping currently sits inside setLocale as a chain of assignments, so I move it into a private helper, toLocale, which returns the Locale, and let both methods use it. Repeating the chain in applyLanguage would leave two lists to keep in step.

Take "es" with the resources already on new Locale("es"). At present the Locale is compared with the text "es", the result is false, and setLocale runs again. With the helper, two equal Spanish locales are compared and the call is skipped. Take "en" with the resources on en_US: the target is Locale.ENGLISH, which has no country, so the two differ and setLocale still runs, as it does today. A second call then finds Locale.ENGLISH in place and does nothing. I keep this exact comparison rather than matching on language alone, because ignoring the country would confuse simplified with traditional Chinese and would leave en_US where English without a region is set now.

setLocale itself stays unconditional and keeps its signature. The splash screen passes it "zh_CN" directly and still gets Locale.SIMPLIFIED_CHINESE applied every time. The only difference a caller can notice is in applyLanguage, which the application class calls: it no longer triggers an update when the locale already matches. I also read the language once there and use that value for both the check and the call, so the two cannot disagree. The comment describing the broken comparison has to go, since it stops being true.

Tests should pin down that applyLanguage leaves the configuration untouched when the locale matches, that it updates on a real difference, including one of country only, and that a repeated call does nothing. A further check should cover the mapping through setLocale: "default", "zh", "zh_CN", "zh_TW", "es", "en" and one unlisted code, each giving the same locale as before.

@@ -21,20 +21,27 @@
     public static void setLocale(Resources resources, String language) {
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        configuration.locale = toLocale(language);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Returns the locale that the specified language stands for.
+     */
+    private static Locale toLocale(String language) {
         // "zh" is treated the same as "zh_CN". Any value not listed here, including "en", falls
         // back to English.
         if (language.equals("default")) {
-            configuration.locale = Locale.getDefault();
+            return Locale.getDefault();
         } else if (language.equals("zh_CN") || language.equals("zh")) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
+            return Locale.SIMPLIFIED_CHINESE;
         } else if (language.equals("zh_TW")) {
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
+            return Locale.TRADITIONAL_CHINESE;
         } else if (language.equals("es")) {
-            configuration.locale = new Locale("es");
+            return new Locale("es");
         } else {
-            configuration.locale = Locale.ENGLISH;
+            return Locale.ENGLISH;
         }
-        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     /**
@@ -42,10 +49,11 @@
      * application settings.
      */
     public static void applyLanguage(Context context) {
-        // A Locale is compared with a String here, so this is never equal and setLocale always
-        // runs.
-        if (!context.getResources().getConfiguration().locale.equals(getAppLanguage(context))) {
-            setLocale(context.getResources(), getAppLanguage(context));
+        Resources resources = context.getResources();
+        String language = getAppLanguage(context);
+        // Compare with the locale that setLocale would set, and skip the update if it is in place.
+        if (!toLocale(language).equals(resources.getConfiguration().locale)) {
+            setLocale(resources, language);
         }
     }
 
